On the refund request screen, a group's quantity can only be changed one unit per tap, and every tap asks the server for gift items. Late answers can overwrite newer ones, and the gifts appear under whichever group was touched last, even one just unticked.

Let users tap the quantity and type a number. Refuse anything above the refundable count with the existing message. Quick changes should lead to one lookup after a brief pause. Gifts should match the latest selection and sit under a group being returned; they should disappear when nothing is selected or the lookup fails. Totals and submitted data stay correct.

The quantity of a group is changed today only through iv_add and iv_jian. Each listener moves etNum by one and then calls changeMoney. The number itself sits in an EditText, et_num, but the code only ever writes to it. If the layout leaves that field editable, whatever is typed there never reaches the model, and the next notifyDataSetChanged paints the old number back over it. Returning 40 pieces of a group that starts at 0 therefore takes 40 taps.

Each of those taps also costs a request. changeMoney recomputes the total, builds the group list and posts it to the refund info endpoint straight away. Nothing ties an answer to the selection it was asked for. The success callback clears every gift list and fills in whatever has just arrived, so the last answer to arrive wins, not the last question asked.

Take one ticked group going from 1 to 3 with two quick taps. The present lines send a lookup for 2 and another for 3. If the answer for 2 is the slower one, the row reads 3 while the gifts below it are those for 2, and they stay that way until something else is touched. The user then decides on a refund from a wrong list of goods to hand back.

Placement has a related flaw. The returned gifts are all added to item, the group whose control was used last. Suppose A and B are both ticked with quantity 1 and the user unticks B. The lookup goes out for A alone, yet its gifts are attached to B, the group that is no longer being returned. The failure path is uneven too: it clears only the gifts of item, so gifts shown under A survive when ticking B leads to a failed lookup.

These all come down to the same thing. The gifts belong to the whole selection, but the code treats them as belonging to one event on one row. So I want changeMoney to stop taking a row at all. It recomputes the total from data, marks any answer still on its way as outdated, and arranges a single lookup for whatever the selection has become.

For outdated answers I use a counter, giftQuery, which goes up on every selection change. queryGifts remembers the value it started with, and both callbacks return early if the counter has moved on. Cancelling the running call would be the other route, but nothing in this code keeps a handle to a call, and I don't want to rest on a cancel feature I would first have to confirm in the HTTP wrapper. Comparing a number is enough, provided the callbacks run on the main thread. They already touch the adapters directly, so they probably do.

To avoid a request per tap, the lookup waits 300 ms, and each new change restarts the wait. I post it through tvJe, which is already the view changeMoney updates, so no separate Handler is needed. The runnable could still fire after a successful submission has called finish, so queryGifts checks isFinishing first. In the two-tap example the new lines send one lookup for 3 if the taps fall within the pause. If they don't, the answer for 2 is ignored whenever it arrives after the second tap.

Gifts from the previous selection stay in place until the new answer lands. Clearing them at every tap would be stricter, but the row could change height under the user's finger while stepping, which invites mis-taps. There is one exception: when no ticked group has a quantity above 0, there is nothing to ask, so the gifts go away at once and no request is sent. The present code posts an empty list in that case. The endpoint is probably a plain lookup, so skipping the call should cost nothing, but that is worth confirming on the server side.

As for where the gifts go, I would prefer to show each one beside the group that earned it. The present callback gives no sign that the answer carries such a link, so I won't assume one. showGifts puts them all under the last group in the list that is really being returned. That choice is stable: stepping the quantity of an earlier group does not move the gifts around, and unticking B in the example puts A's gifts under A.

For typing a number I considered a TextWatcher on et_num and decided against it. Rows are rebound on every notifyDataSetChanged, setText would fire the watcher again, and a reused view could write its text into the wrong group. A small AlertDialog opened by tapping the number avoids all of that, because it holds the group itself and writes to it only on confirmation. et_num becomes non-focusable so that the first tap opens the dialog instead of placing a cursor. The row layout must not have the field disabled, or the tap would not get through; that still has to be checked.

The dialog accepts digits only, at most nine of them, so the value always fits an int. An empty field leaves the quantity alone. The dialog and both stepper buttons go through changeQuantity, which holds the limits in one place. With canRefundNum 3 and etNum 1, typing 5 shows 最多可退3件 and leaves 1 standing, which matches what the plus button does at the limit. Typing 3 sets 3 in a single step. The minus button at 0 asks for -1 and nothing happens.

The total keeps its formula. With payedMoney 30.0, buyedNum 3 and etNum 2, a ticked group gives 10.0 times 2, shown as ￥20.00 under the present lines and under the new ones. The total is still updated at once, since only the gift lookup is delayed.

Submission builds its own copy of the group list, with the same condition as changeMoney. While doing so it adds the prices onto money again without resetting it, so 20.0 becomes 40.0 in the field, although that code does not refresh the label. I move the list building into chosenGroups and use it for both the lookup and the submission, so the goods asked about and the goods submitted cannot drift apart, and the stray addition goes. Submitting during the pause is safe because the list is read from data at that moment and does not wait for the gifts.

A test should pin down the ordering first: change the selection twice, deliver the second answer and then the first, and expect the gifts of the second. It should also check that several changes within the pause produce one request, that unticking B leaves the gifts under A, that unticking everything clears them without a request, and that a failed current lookup empties every row. For quantities, the cases worth having are a number at the limit, one above it, 0 and an empty field. The comments that describe changeMoney as the place where the request is made need to be brought into line as well.

@@ -2,20 +2,25 @@
  * Runs a refund request screen for one order. It loads the refundable item groups, lets the user
  * tick groups, set quantities and attach images, and submits the request. initData fetches the
  * refund data and setView builds nested list adapters over the shared data list. Every tick or
- * quantity change goes through changeMoney, which recomputes the total in tvJe and asks the server
- * for the gift items that match the current selection. Images come back through onActivityResult
+ * quantity change goes through changeMoney, which recomputes the total in tvJe and schedules
+ * queryGifts. That asks the server for the gift items that match the current selection, and
+ * answers for an older selection are dropped. Images come back through onActivityResult
  * into upDataImg, which uploads each one and updates imgUrl. tuikuan checks the input, posts the
  * selection, and finishes with RESULT_OK on success.
  */
 package com.android.qianchihui.ui.wode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -86,7 +91,7 @@
      */
     private int order_id;
     /**
-     * Refund data from the initial request. It stays null until initData succeeds, and changeMoney
+     * Refund data from the initial request. It stays null until initData succeeds, and queryGifts
      * and tuikuan both read getRefundID from it.
      */
     private RefundBean.DataBean bean;
@@ -99,6 +104,25 @@
      * Refund total shown in tvJe. changeMoney resets it to 0 and then sums the checked groups.
      */
     private double money;
+    /**
+     * Pause in milliseconds between the last selection change and the gift lookup, so that quick
+     * taps on the stepper lead to one request.
+     */
+    private static final long GIFT_DELAY = 300;
+    /**
+     * Goes up on every selection change. A gift answer is only used if this still has the value it
+     * had when the lookup was sent.
+     */
+    private int giftQuery = 0;
+    /**
+     * Posted on tvJe by changeMoney. One instance is kept so a waiting lookup can be taken back.
+     */
+    private final Runnable giftLookup = new Runnable() {
+        @Override
+        public void run() {
+            queryGifts();
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -197,8 +221,8 @@
             }
         }
         data.addAll(bean.getRefundInfo());
-        // Each group row holds three things: a product list, a gift list filled by changeMoney's
-        // response, the paid amount, a checkbox and a quantity stepper.
+        // Each group row holds a product list, a gift list filled by showGifts, the paid amount, a
+        // checkbox and a quantity that can be stepped or typed.
         shopAdapteeer = new CommonAdapter<TuiKuanListBean>(AC_SQTuiHuo.this, data, R.layout.item_sqth_g) {
             @Override
             public void convert(ViewHolder holder, TuiKuanListBean bean) {
@@ -218,8 +242,8 @@
                 });
                 //满赠商品
                 NonScrollListView lv_manzeng = holder.getView(R.id.lv_manzeng);
-                // Lists getMzspecies, which changeMoney's callbacks clear and refill before
-                // notifying shopAdapteeer.
+                // Lists getMzspecies, which showGifts clears and refills before notifying
+                // shopAdapteeer.
                 mzadapter = new CommonAdapter<TuiKuanListBean.SpeciesBean>(AC_SQTuiHuo.this, bean.getMzspecies(), R.layout.item_sqth_c) {
                     @Override
                     public void convert(ViewHolder holder, TuiKuanListBean.SpeciesBean data) {
@@ -247,40 +271,31 @@
                         } else {
                             bean.setChose(true);
                         }
-                        changeMoney(bean);
+                        changeMoney();
                         notifyDataSetChanged();
                     }
                 });
                 EditText et_num = holder.getView(R.id.et_num);
-                // Shows the model's quantity. The stepper buttons below change only the model, and
-                // notifyDataSetChanged redraws this text.
+                // Shows the model's quantity. It takes no focus, because text typed into a reused
+                // row could end up in the wrong group. A tap opens a dialog instead.
                 et_num.setText(bean.getEtNum() + "");
+                et_num.setFocusable(false);
+                et_num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        inputQuantity(bean);
+                    }
+                });
                 holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Increments stop at canRefundNum. For example, with canRefundNum 3 and
-                        // etNum 3 a toast appears and etNum stays 3.
-                        if (bean.getEtNum() == bean.getCanRefundNum()) {
-                            showToast("最多可退" + bean.getCanRefundNum() + "件");
-                        } else {
-                            bean.setEtNum(bean.getEtNum() + 1);
-                            changeMoney(bean);
-                        }
-                        // Runs in both branches so the displayed quantity stays in step with the
-                        // model.
-                        notifyDataSetChanged();
+                        changeQuantity(bean, bean.getEtNum() + 1);
                     }
                 });
                 holder.getView(R.id.iv_jian).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Decrements stop at 0. Calling notifyDataSetChanged at 0 just redraws the
-                        // unchanged value.
-                        if (bean.getEtNum() != 0) {
-                            bean.setEtNum(bean.getEtNum() - 1);
-                            changeMoney(bean);
-                        }
-                        notifyDataSetChanged();
+                        changeQuantity(bean, bean.getEtNum() - 1);
                     }
                 });
             }
@@ -289,57 +304,151 @@
     }
 
     /**
-     * item is the group whose checkbox or quantity just changed. The gift response is attached to
-     * it.
-     */
-    private void changeMoney(TuiKuanListBean item) {
+     * Asks for the quantity of one group in a dialog. An empty field leaves the quantity as it is.
+     */
+    private void inputQuantity(TuiKuanListBean item) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit into an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(item.getEtNum() + "");
+        new AlertDialog.Builder(context)
+                .setTitle("退货数量（最多" + item.getCanRefundNum() + "件）")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        if (!TextUtils.isEmpty(text)) {
+                            changeQuantity(item, Integer.parseInt(text));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the quantity of one group, for the stepper and the dialog alike. Values below 0 are
+     * ignored. Values above canRefundNum show a toast and leave the quantity unchanged.
+     */
+    private void changeQuantity(TuiKuanListBean item, int num) {
+        if (num < 0 || num == item.getEtNum()) {
+            return;
+        }
+        if (num > item.getCanRefundNum()) {
+            showToast("最多可退" + item.getCanRefundNum() + "件");
+            return;
+        }
+        item.setEtNum(num);
+        changeMoney();
+        shopAdapteeer.notifyDataSetChanged();
+    }
+
+    /**
+     * A group is being returned when it is checked and its quantity is above 0.
+     */
+    private boolean isReturning(TuiKuanListBean item) {
+        return item.isChose() && item.getEtNum() > 0;
+    }
+
+    /**
+     * Request entries for all groups being returned, used by the gift lookup and by the submission.
+     */
+    private List<ReFoundInfo.Groups> chosenGroups() {
+        List<ReFoundInfo.Groups> list = new ArrayList<>();
+        for (TuiKuanListBean item : data) {
+            if (isReturning(item)) {
+                ReFoundInfo.Groups group = new ReFoundInfo.Groups();
+                group.setGroupNo(item.getGroupID());
+                group.setNum(item.getEtNum());
+                list.add(group);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Runs after every tick or quantity change. The total is updated at once, the gifts follow
+     * after GIFT_DELAY.
+     */
+    private void changeMoney() {
         money = 0;
-        List<ReFoundInfo.Groups> list = new ArrayList<>();
-        for (TuiKuanListBean bean : data) {
-            if (bean.isChose()) {//选中计算金额
+        for (TuiKuanListBean item : data) {
+            if (item.isChose()) {//选中计算金额
                 // Unit price times chosen quantity. For example, payedMoney 30.0, buyedNum 3 and
                 // etNum 2 give 10.0 × 2 = 20.0, shown as ￥20.00.
-                double price = bean.getPayedMoney() / bean.getBuyedNum();
-                money += price * bean.getEtNum();
-                // A checked group with quantity 0 adds nothing and is left out of the request
-                // list.
-                if (bean.getEtNum() > 0) {
-                    ReFoundInfo.Groups bean1 = new ReFoundInfo.Groups();
-                    bean1.setGroupNo(bean.getGroupID());
-                    bean1.setNum(bean.getEtNum());
-                    list.add(bean1);
-                }
+                double price = item.getPayedMoney() / item.getBuyedNum();
+                money += price * item.getEtNum();
             }
         }
         tvJe.setText("￥" + String.format("%.2f", money));
-        //查询满赠商品列表
+        // From here on, answers to earlier lookups are outdated.
+        giftQuery++;
+        tvJe.removeCallbacks(giftLookup);
+        if (chosenGroups().isEmpty()) {
+            // Nothing is being returned, so there is nothing to ask for.
+            showGifts(new ArrayList<TuiKuanListBean.SpeciesBean>());
+        } else {
+            tvJe.postDelayed(giftLookup, GIFT_DELAY);
+        }
+    }
+
+    /**
+     * Replaces all gifts on screen. They belong to the selection as a whole and are listed under
+     * the last group being returned.
+     */
+    private void showGifts(List<TuiKuanListBean.SpeciesBean> gifts) {
+        TuiKuanListBean last = null;
+        for (TuiKuanListBean item : data) {
+            item.getMzspecies().clear();
+            if (isReturning(item)) {
+                last = item;
+            }
+        }
+        if (last != null) {
+            last.getMzspecies().addAll(gifts);
+        }
+        shopAdapteeer.notifyDataSetChanged();
+    }
+
+    //查询满赠商品列表
+    private void queryGifts() {
+        // The delayed lookup can come due after a successful submission closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        final int query = giftQuery;
         ReFoundInfo requestInfo = new ReFoundInfo();
-        requestInfo.setGroups(list);
-        // After the loop, bean refers to the refund-data field again, not to the loop variable.
+        requestInfo.setGroups(chosenGroups());
         requestInfo.setRefundID(bean.getRefundID());
         // Sends the current selection and gets back the gift groups that go with it.
         IOkHttpClient.postforJson("http://www.mall.example/app/order/refundInfo", new Gson().toJson(requestInfo), ReFoundInfoBean.class, new DisposeDataListener<ReFoundInfoBean>() {
             @Override
             public void onSuccess(ReFoundInfoBean result) {
-                // Gift lists are cleared on every row. All returned gift items are then added to
-                // item alone, each with its quantity set to the group's refundNum.
-                for (TuiKuanListBean row : data) {
-                    row.getMzspecies().clear();
+                // The selection has changed since this lookup was sent.
+                if (query != giftQuery) {
+                    return;
                 }
+                // Each gift item gets its quantity from its group's refundNum.
+                List<TuiKuanListBean.SpeciesBean> gifts = new ArrayList<>();
                 for (TuiKuanListBean tuiKuanListBean : result.getData()) {
                     for (TuiKuanListBean.SpeciesBean speciesBean : tuiKuanListBean.getSpecies()) {
                         speciesBean.setNum(tuiKuanListBean.getRefundNum());
                     }
-                    item.getMzspecies().addAll(tuiKuanListBean.getSpecies());
+                    gifts.addAll(tuiKuanListBean.getSpecies());
                 }
-                shopAdapteeer.notifyDataSetChanged();
+                showGifts(gifts);
             }
 
             @Override
             public void onFailure(OkHttpException response) {
-                // On failure only item's gifts are cleared, and no message is shown.
-                item.getMzspecies().clear();
-                shopAdapteeer.notifyDataSetChanged();
+                // The gifts on screen belong to an older selection, so all of them are cleared. No
+                // message is shown.
+                if (query == giftQuery) {
+                    showGifts(new ArrayList<TuiKuanListBean.SpeciesBean>());
+                }
             }
         });
 
@@ -347,7 +456,7 @@
 
     /**
      * Groups shown in lvShop. The isChose and etNum values on each entry are the whole selection
-     * state, read by changeMoney and tuikuan.
+     * state, read by changeMoney, isReturning and chosenGroups.
      */
     private List<TuiKuanListBean> data = new ArrayList<>();
     /**
@@ -383,20 +492,8 @@
             showToast("退货理由不能为空");
             return;
         }
-        // Builds the same group list as changeMoney: checked groups with a quantity above 0.
-        List<ReFoundInfo.Groups> list = new ArrayList<>();
-        for (TuiKuanListBean bean : data) {
-            if (bean.isChose()) {//选中计算金额
-                double price = bean.getPayedMoney() / bean.getBuyedNum();
-                money += price * bean.getEtNum();
-                if (bean.getEtNum() > 0) {
-                    ReFoundInfo.Groups bean1 = new ReFoundInfo.Groups();
-                    bean1.setGroupNo(bean.getGroupID());
-                    bean1.setNum(bean.getEtNum());
-                    list.add(bean1);
-                }
-            }
-        }
+        // The same group list the gift lookup sends: checked groups with a quantity above 0.
+        List<ReFoundInfo.Groups> list = chosenGroups();
         // An empty list means no checked group has a quantity above 0.
         if (list.size() == 0) {
             showToast("请选择退货产品数量");
